AggregatorRowFragment passes its row settings through a bundle, but the key names are string literals repeated in the code that writes them and in the several places that read them, each with its own fallback. A misspelt key compiles and silently gives the row a default position, size or title setting. Rewrite the argument handling so that each key and each fallback is stated once and the rest of the fragment works with typed values. The stored key strings, the fallbacks, the behaviour without a bundle and the way callers create the fragment must stay as they are.

The fragment receives eight settings through its arguments bundle: title, URL, main channel flag, row position, recommended flag, vertical flag, hide-title flag and row size. `newInstance` writes them with eight string literals. Three property getters read three of them back with the same literals typed again, and `onCreate` reads four more in the same way. Nothing but a comment in `newInstance` ties the two sides together, and that comment asks the next person to match the keys exactly.

That is a weak contract because a `Bundle` does not complain about an unknown key. `getInt` returns 0, `getBoolean` returns false and `getString` returns null. The position key makes this easy to get wrong, since its stored spelling is `ARGUMENT_ROW_POSSITION`. If someone corrects the spelling in `newInstance` only, a row created with position 3 reaches `onCreate` as position 0. There is no exception and no compiler error, only a wrong value in `rowPosition`.

The fallbacks are scattered as well. The hide-title and vertical getters each end in `?: false`, the row size getter ends in `?: Row.RowSizeType.NONE`, and the URL falls back to an empty string inside `onCreate`. To learn what the row does with an incomplete bundle, I have to visit every one of these places. Adding a ninth setting means choosing a key, typing it twice and deciding again where its default belongs.

I want one small type that owns the whole contract, so I add a private nested class, `AggregatorRowArguments`, with one typed property per setting. Its `toBundle` writes the bundle, and its `fromBundle` reads a bundle and applies the fallbacks. Both use the same private constants, so the key name exists once per setting. The fragment then asks for `rowArguments.isVertical` or `rowArguments.rowSize`, and a misspelt property name no longer compiles.

The smaller option is to move the eight literals into constants in the fragment's companion object and leave everything else alone. It would cure the misspelling, but the fallbacks would stay spread over the getters and `onCreate`, and a reader could still pair a key with the wrong `Bundle` accessor. Reading and writing side by side in one class makes such a mismatch easy to notice. The cost is a class of about fifty lines, which I find acceptable because it replaces rules that now live in a comment.

The values of the keys must not change. The system can save a fragment's arguments and hand them back to a recreated instance, so a bundle written before an app update may be read after it. I therefore keep the double S in the position key's string and give only the Kotlin constant the normal spelling. A comment beside the constants explains why the strings stay fixed, so that nobody tidies that one later.

The main channel flag needs separate attention. `newInstance` writes `ARGUMENT_MAIN_CHANNEL`, but `onCreate` does not read it where it reads the other values. The base class `RowFragment` probably picks it up under that exact key. I keep writing it with the same string and the same Boolean type, and I include it in `fromBundle` so that the typed class describes the complete bundle. The fragment itself does not start using that property.

A fragment without any bundle needs the most care. Today the `arguments?.let` block in `onCreate` is skipped in that case, so `rowTitle`, `rowPosition` and `isRecommended` are not assigned and the presenter's `setRowTitle` is not called. The getters, on the other hand, return their fallbacks. If I always copied the typed values, the presenter would receive an empty string that it does not receive now. I therefore keep the block conditional on `arguments != null`, while `rowArguments` itself reads from `Bundle.EMPTY` when there is no bundle.

Using `Bundle.EMPTY` lets `rowArguments` be non-null, which keeps the fallbacks in one place. With a nullable property, `setupRecyclerView`, `setupTitle` and `showRow` would each have to say again what a missing value means, and that is the scattering I want to remove. Reading an empty bundle is safe, and it gives the same results as the present getters: false for both flags and `Row.RowSizeType.NONE` for the size.

I make `rowArguments` lazy so that the bundle is parsed once, on first use, and not on each access. It must not be read while the fragment is being constructed, because `newInstance` assigns `arguments` only after the constructor has returned. The lazy delegate satisfies that, since its first reader is `onCreate` or the later view setup. `LazyThreadSafetyMode.NONE` is enough, because these fragment callbacks run on the main thread. One consequence is that replacing the bundle after the first read would no longer affect the flags or the size. `newInstance` sets it once before returning the fragment, so I accept that.

As a concrete example, take a row created with title "Series", URL "rows/12", position 3, recommended false, vertical false and hide-title true. Under the present lines `onCreate` sets `rowTitle` to "Series", passes "rows/12" to the presenter, and sets `rowPosition` to 3 and `isRecommended` to false. The view setup then creates an `AggregatorAdapter`, and `showRow` hides `emptyText` once it receives a non-empty item list. Under the new lines every one of these results is the same, and only the route through `toBundle` and `fromBundle` differs.

For an incomplete bundle, suppose it holds only `ARGUMENT_TITLE` with "Series". Today the presenter receives an empty string, the position is 0, all flags read as false and the size is `NONE`. `fromBundle` returns those same values. The title stays nullable in the typed class, so a bundle that lacks it still assigns null to `rowTitle` as it does now, and I do not invent an empty title. The size also keeps its safe cast, so a stored value of another type still becomes `NONE`.

Callers should not notice anything. `HomeAdapter` is Java code that creates the fragment through `AggregatorRowFragment.Companion.newInstance`, starting with the item's title, so the companion function keeps its name, its parameter list and its return type. The new class is private to the fragment, which means that no other code can come to depend on it. Inside `newInstance` I pass the settings by name, because several adjacent Booleans are easy to swap when they are passed by position.

A test should check the bundle from outside, through `newInstance`, since the typed class is private. It should assert all eight key strings literally, including `ARGUMENT_ROW_POSSITION`, so that a change to a constant fails the test even though reading and writing still agree with each other. Using true for one flag at a time would expose a swapped Boolean. A second case should start the fragment with a bundle that holds only the title and expect an empty URL at the presenter and position 0. A third should start it with no bundle and expect that `setRowTitle` is never called.

@@ -44,25 +44,20 @@
      */
     private lateinit var mAggregatorAdapter: SeeMoreBaseAdapter<*, AggregatorItemViewModel>
 
-    private val isHideTitle: Boolean
-        get() = arguments?.getBoolean("ARGUMENT_HIDE_TITLE") ?: false
-
-    private val isVertical: Boolean
-        get() = arguments?.getBoolean("ARGUMENT_IS_VERTICAL") ?: false
-
     /**
-     * Falls back to NONE when the argument is absent or is not a RowSizeType.
+     * Typed view of the arguments bundle, read once on first use. Without a bundle every value is
+     * the fallback that fromBundle gives for a missing key.
      */
-    private val rowSize: Row.RowSizeType
-        get() = arguments?.getSerializableCompat("ARGUMENT_ROW_SIZE", Row.RowSizeType::class.java) as? Row.RowSizeType
-            ?: Row.RowSizeType.NONE
+    private val rowArguments: AggregatorRowArguments by lazy(LazyThreadSafetyMode.NONE) {
+        AggregatorRowArguments.fromBundle(arguments ?: Bundle.EMPTY)
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             activity?.let {
                 // isVertical only chooses the adapter class; the layout manager below is
                 // horizontal in both cases.
-                mAggregatorAdapter = if (isVertical) {
+                mAggregatorAdapter = if (rowArguments.isVertical) {
                     AggregatorVerticalAdapter()
                 } else {
                     AggregatorAdapter()
@@ -92,7 +87,7 @@
     private fun setupTitle() {
         // emptyText serves as the row title here, hidden entirely when the hide-title argument is
         // true.
-        if (isHideTitle) {
+        if (rowArguments.isHideTitle) {
             binding.emptyText.visibility = View.GONE
         } else {
             binding.emptyText.visibility = View.VISIBLE
@@ -135,13 +130,14 @@
             (it as? RowDisplayer)?.let { rowDisplayer ->
                 rowDisplayer.getRowsComponent()?.injectAggregatorRowFragment(this@AggregatorRowFragment)
             }
-            arguments?.let { bd ->
-                rowTitle = bd.getString("ARGUMENT_TITLE")
+            // Without a bundle nothing is copied, so the fallbacks never reach the presenter.
+            if (arguments != null) {
+                rowTitle = rowArguments.title
                 // The presenter receives the URL argument, not the title; loadRow fetches by the
                 // presenter's rowTitle, and onSeeMoreClick passes it on as well.
-                mPresenter.setRowTitle(bd.getString("ARGUMENT_URL") ?: "")
-                rowPosition = bd.getInt("ARGUMENT_ROW_POSSITION")
-                isRecommended = bd.getBoolean("ARGUMENT_ROW_RECOMMENDED")
+                mPresenter.setRowTitle(rowArguments.url)
+                rowPosition = rowArguments.rowPosition
+                isRecommended = rowArguments.isRecommended
             }
             mPresenter.attachView(this)
         } ?: apply {
@@ -186,12 +182,66 @@
             setupTitle()
             mAggregatorAdapter.setRows(
                 aggregatorRowViewModel.itemsRow,
-                rowSize,
+                rowArguments.rowSize,
                 row.type,
                 row.hasUseHideTextItemRow
             )
         } else {
             showError()
+        }
+    }
+
+    /**
+     * The settings of one row. Each bundle key and each fallback value is stated only here, so the
+     * writing and the reading side cannot drift apart.
+     */
+    private class AggregatorRowArguments(
+        val title: String?,
+        val url: String,
+        val isMainChannel: Boolean,
+        val rowPosition: Int,
+        val isRecommended: Boolean,
+        val isVertical: Boolean,
+        val isHideTitle: Boolean,
+        val rowSize: Row.RowSizeType
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_URL to url,
+            KEY_MAIN_CHANNEL to isMainChannel,
+            KEY_ROW_POSITION to rowPosition,
+            KEY_ROW_RECOMMENDED to isRecommended,
+            KEY_IS_VERTICAL to isVertical,
+            KEY_HIDE_TITLE to isHideTitle,
+            KEY_ROW_SIZE to rowSize
+        )
+
+        companion object {
+
+            // The strings, including the ROW_POSSITION spelling, can outlive the process in saved
+            // fragment state and may be read by the base class, so they must not change.
+            private const val KEY_TITLE = "ARGUMENT_TITLE"
+            private const val KEY_URL = "ARGUMENT_URL"
+            private const val KEY_MAIN_CHANNEL = "ARGUMENT_MAIN_CHANNEL"
+            private const val KEY_ROW_POSITION = "ARGUMENT_ROW_POSSITION"
+            private const val KEY_ROW_RECOMMENDED = "ARGUMENT_ROW_RECOMMENDED"
+            private const val KEY_IS_VERTICAL = "ARGUMENT_IS_VERTICAL"
+            private const val KEY_HIDE_TITLE = "ARGUMENT_HIDE_TITLE"
+            private const val KEY_ROW_SIZE = "ARGUMENT_ROW_SIZE"
+
+            fun fromBundle(bundle: Bundle): AggregatorRowArguments = AggregatorRowArguments(
+                title = bundle.getString(KEY_TITLE),
+                url = bundle.getString(KEY_URL) ?: "",
+                isMainChannel = bundle.getBoolean(KEY_MAIN_CHANNEL),
+                rowPosition = bundle.getInt(KEY_ROW_POSITION),
+                isRecommended = bundle.getBoolean(KEY_ROW_RECOMMENDED),
+                isVertical = bundle.getBoolean(KEY_IS_VERTICAL),
+                isHideTitle = bundle.getBoolean(KEY_HIDE_TITLE),
+                // NONE when the value is absent or is not a RowSizeType.
+                rowSize = bundle.getSerializableCompat(KEY_ROW_SIZE, Row.RowSizeType::class.java) as? Row.RowSizeType
+                    ?: Row.RowSizeType.NONE
+            )
         }
     }
 
@@ -208,19 +258,16 @@
             rowSize: Row.RowSizeType
         ) : AggregatorRowFragment {
             val fragment = AggregatorRowFragment()
-            // Keys must match those read in the getters and in onCreate exactly, including the
-            // ROW_POSSITION spelling.
-            val args = bundleOf(
-                    "ARGUMENT_TITLE" to title,
-                    "ARGUMENT_URL" to url,
-                    "ARGUMENT_MAIN_CHANNEL" to isMainChannel,
-                    "ARGUMENT_ROW_POSSITION" to rowPosition,
-                    "ARGUMENT_ROW_RECOMMENDED" to isRecommended,
-                    "ARGUMENT_IS_VERTICAL" to isVertical,
-                    "ARGUMENT_HIDE_TITLE" to isHideTitle,
-                    "ARGUMENT_ROW_SIZE" to rowSize
-            )
-            fragment.arguments = args
+            fragment.arguments = AggregatorRowArguments(
+                title = title,
+                url = url,
+                isMainChannel = isMainChannel,
+                rowPosition = rowPosition,
+                isRecommended = isRecommended,
+                isVertical = isVertical,
+                isHideTitle = isHideTitle,
+                rowSize = rowSize
+            ).toBundle()
             return fragment
         }
     }
